The drain loop in DispatchedRunnable's mode 1 always runs sixteen tasks in a row before it asks the event loop whether it wants a dispatch. The number is fixed in the code, so a caller cannot give the event loop a turn sooner when its other work is latency-sensitive, or later when queued tasks are cheap. Callers should be able to choose this bound when they create a mode 1 runnable. Today's constructors should keep behaving exactly as they do now, and a bound that could never let a task run should be refused up front.

In mode 1, `run()` runs the current `delegate` task and logs any failure. It then polls the `DispatchedContinuation` held in `context` for the next task and stores that task in `delegate`. The counter `batchSize` goes up on every successful poll. While `++batchSize < 16`, the loop simply continues. Once the counter reaches 16, it asks `eventLoop.isDispatchNeeded(dispatchedContinuation)`. If the answer is yes, it breaks out and resubmits itself through `dispatchUnconfined`, with the freshly polled task already in `delegate`. The literal 16 is the only thing that decides how long one drain holds the thread before the loop gets a say, and nothing from outside can influence it.

I want the bound to be a per-instance value fixed at construction, stored in a public final `maxBatch` field next to `mode`. A named constant `DEFAULT_MAX_BATCH` set to 16 is the value used when the caller gives none. The existing two-argument mode 1 constructor delegates to a new three-argument one that takes the bound. Every current caller therefore still gets 16 and sees no difference. The general constructor `(Continuation, Object, int)` also sets `maxBatch` to the default. It reads the field only when it is given mode 1, but it is final and must be assigned, and a sensible value is clearer than a meaningless zero.

I considered making the bound a mutable static setting, but that would change the behaviour of every runnable in the process at once. It would also race with drains already in flight. A constructor argument keeps the choice with whoever builds the runnable. It also keeps the field final, like `context` and `mode`. Re-dispatch resubmits `this`, so the same bound carries over to the next drain of the same runnable without any extra work.

For validation, a bound below 1 is meaningless. The check `++batchSize < maxBatch` with `maxBatch` at 0 or a negative number would be false on the first poll, so the loop would act exactly as if the bound were 1. That would silently hide a caller mistake. I reject such values in the new constructor with an `IllegalArgumentException` that includes the offending number. A bound of 1 is legitimate: it means "ask the event loop after every task."

Example one is the default path with 40 queued tasks after the first. Task 1 runs, and polls 1 through 15 each bump the counter and continue. At poll 16 the counter equals 16, so the event loop is asked for the first time, after 16 tasks have run, with task 17 sitting in `delegate`. If it wants a dispatch, the runnable resubmits and returns. This matches the present code exactly, because `maxBatch` is 16 there.

Example two is the same queue built with a bound of 4. Task 1 runs, and polls 1 to 3 continue. At poll 4 the counter is 4, which is not less than 4, so the loop is asked after tasks 1 through 4 have run, with task 5 held. If it declines, the counter keeps rising and the loop is asked after every further task, just as the current code behaves past 16. With a bound of 1, the first poll already reaches the check, so the loop is consulted after every single task.

Some edge cases need no new handling. An empty queue still returns as soon as `pollTask()` gives null, whatever the bound, because that check comes before the counter. `batchSize` is a local variable, so each fresh `run()` after resubmission starts counting from zero again. The error-logging behaviour and the `dispatchUnconfined` resubmission are untouched.

Three comments need mending. The trace comment and the "After 16 tasks in a row" comment both state the fixed number, and they become false once the bound varies. I rewrite them in terms of `maxBatch` and note that sixteen is the default. The file header describes mode 1 as set by "the second constructor". I extend it to say that the mode 1 constructors accept an optional bound on how many tasks run in a row.

A test should pin down three things. First, the two-argument constructor yields `maxBatch == 16`, and with a stub event loop that always wants dispatch, exactly 16 tasks run before `dispatchUnconfined` is called. Second, a bound of 4 triggers the first check after exactly four tasks, with the fifth task held in `delegate`. Third, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 resumes the delegate with context. Mode 1 is set
  * by the second constructor: it runs the delegate task, then keeps taking tasks from the
- * DispatchedContinuation held in context. Any other mode resumes the intercepted delegate
+ * DispatchedContinuation held in context, handing over to the event loop after at most maxBatch
+ * tasks in a row (sixteen unless the mode 1 constructor is given another bound). Any other mode
+ * resumes the intercepted delegate
  * continuation with a failure built from the exception in context.
  */
 package app.handler;
@@ -28,16 +30,38 @@
     public Object delegate;
     public final Object context;
     public final int mode;
+    /**
+     * How many tasks mode 1 runs in a row before it asks the event loop whether to hand over.
+     * The other modes do not read it.
+     */
+    public final int maxBatch;
+
+    /** Batch bound used when the caller gives none. */
+    public static final int DEFAULT_MAX_BATCH = 16;
 
     public DispatchedRunnable(Continuation frame, Object point, int mode) {
         this.mode = mode;
         this.delegate = frame;
         this.context = point;
+        this.maxBatch = DEFAULT_MAX_BATCH;
     }
     public DispatchedRunnable(DispatchedContinuation dispatchedContinuation, Runnable block) {
+        this(dispatchedContinuation, block, DEFAULT_MAX_BATCH);
+    }
+
+    /**
+     * Mode 1 with a chosen bound on how many tasks run in a row before the event loop is asked.
+     *
+     * @throws IllegalArgumentException if maxBatch is less than 1
+     */
+    public DispatchedRunnable(DispatchedContinuation dispatchedContinuation, Runnable block, int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        }
         this.mode = 1;
         this.context = dispatchedContinuation;
         this.delegate = block;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -64,12 +88,14 @@
                         return;
                     }
                     delegate = unconfinedQueueContext;
-                    // Trace: task 1 runs, then after 16 polls batchSize reaches 16, so sixteen
-                    // tasks have run before the event loop is first asked.
-                    if (++batchSize < 16) {
+                    // Trace: task 1 runs, then after maxBatch polls batchSize reaches maxBatch, so
+                    // maxBatch tasks (sixteen by default) have run before the event loop is first
+                    // asked.
+                    if (++batchSize < maxBatch) {
                         continue;
                     }
-                    // After 16 tasks in a row, hand over to the event loop once it asks for a dispatch.
+                    // After maxBatch tasks in a row, hand over to the event loop once it asks for a
+                    // dispatch.
                     eventLoop = dispatchedContinuation.eventLoop;
                     if (eventLoop.isDispatchNeeded(dispatchedContinuation)) {
                         break;
